Injection in this activity base only happens after the superclass's onCreate has returned, so a subclass method that runs during that call finds its injected members still unset. The only way round it today is to override onCreate again and repeat the set-up after the super call, which splits related code. Subclasses should be able to hand over work that needs injected members at any point: it runs as soon as injection is done, in the order given, or straight away if injection has already happened. Activities that don't use this must behave as they do now.

The order inside onCreate is fixed: super.onCreate(bundle) runs first, and componentManager().inject() follows it, as the comment there insists. Anything the superclass triggers while its own onCreate is running therefore executes before a single injected member has been assigned. The superclass is a binding and view-model base, so it probably does part of its set-up in that window and may call methods that subclasses override, though that still has to be checked in that class.

A subclass that needs an injected member in such a method has no good option at present. In Kotlin, reading an injected lateinit property there throws, because nothing has been assigned yet. The working alternative is to override onCreate, call super, and put the dependent part after it. That works, but it separates the code from the place where the need arises, and the subclass has to know the exact point at which this base injects.

The obvious alternative is to move inject() ahead of super.onCreate. I don't want that: the existing comment states that the call must follow super.onCreate, and changing the order would affect every subclass, including any that rely on what the superclass prepares first. Another option is one overridable callback invoked after injection. That is smaller, but it again gathers all deferred work into a single method, and a helper called both before and after injection would still have to work out which case it is in. Accepting an action and deciding when to run it covers both cases with one call.

So I add a protected final method, runWhenInjected, that takes a Runnable. While the injected flag is false the action goes into a queue; once it is true the action runs immediately on the caller's stack. onCreate drains the queue directly after inject(). Runnable needs no new type, and a Kotlin subclass can pass a lambda. The saved-state bundle is not handed to the action, since a caller that needs it can capture it.

The delicate case is an action that registers another action while the queue is being drained. If the flag were set before draining, the nested one would run at once and overtake those already waiting. I set it only after the queue is empty and poll entries one at a time, so the nested action joins the end and is still picked up by the same loop. Polling also avoids iterating over a collection that is being modified, which a for-each loop would not survive.

Take a subclass that registers A and then B from a method called within super.onCreate, where A itself registers C. Under the present lines there is nowhere to register them, and running A directly at that moment sees unset members. Under the new lines A and B wait, inject() runs, and the order is A, B, C. If the subclass registers D after its super.onCreate call returns, the flag is already true and D runs before the method returns to its caller.

An action that throws is not caught; the exception leaves onCreate just as a failure in code written after the super call would. The queue and flag are plain fields without locking, unlike the holder with its volatile field and componentLock, because onCreate runs on the main thread and the method is meant for lifecycle code there. I state that restriction in its comment. With no action registered, the drain finds an empty queue and only sets the flag, so SinsangTalkSearchResultActivity, which extends this base with its binding and view-model types through the no-argument constructor, compiles and behaves as before.

A test should use a small subclass that records events and pin down four things: an action registered during super.onCreate does not run until injected members are set, several actions keep their order, one registered from inside another runs last, and one registered after onCreate runs synchronously. The class comment also gains a sentence, since it describes when injection happens and is where someone writing a subclass would look first.

@@ -3,7 +3,9 @@
  * lazily created component holder is shared by every lifecycle hook that needs it. Injection
  * happens in onCreate, and the holder's state is cleared in onDestroy. On first context
  * availability the component is checked to be a SearchResultComponentHolder and the activity a
- * SinsangTalkSearchResultActivity. ViewModel creation goes through ViewModelFactories.
+ * SinsangTalkSearchResultActivity. ViewModel creation goes through ViewModelFactories. Work that
+ * needs injected members can be handed to runWhenInjected at any time, even before onCreate has
+ * injected them.
  */
 package app.network;
 
@@ -18,6 +20,9 @@
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SinsangTalkBaseActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BindingViewModelActivity<VB, VM> implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentHolder componentManager;
     private final Object componentLock = new Object();
@@ -25,6 +30,14 @@
      * Flipped to true inside the listener so its one-time checks are not repeated.
      */
     boolean activity;
+    /**
+     * Actions passed to runWhenInjected before injection, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Set once injection is done and every pending action has run.
+     */
+    private boolean injected;
 
     SinsangTalkBaseActivity() {
         super();
@@ -51,6 +64,31 @@
         // This call must follow super.onCreate. It reuses the holder if generatedComponent already
         // created one.
         componentManager().inject();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Runs the action once injected members are available: immediately if injection has already
+     * happened, otherwise from onCreate right after it. Waiting actions run in the order they were
+     * passed in. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The flag is set only after the queue is empty, so an action registered by another action
+        // joins the end of the queue instead of overtaking those already waiting.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injected = true;
     }
 
     @Override
